The walk and run animations of the player body only have a length and a loop flag, so a player who is walking or running holds a stiff, unmoving pose and the two gaits look identical. Give both clips a real arm and leg swing, with running clearly faster and wider than walking, and no jump where the loop restarts. Both must stay looping one-second clips under their present names. The other clips stay as they are.

Run and Walk are both just a builder with a length of 1.0F, marked as looping and built. No channel is attached to either, and the class comment says plainly that a definition therefore leaves the bones in the pose the model reset them to. The animation handler already passes Run to playAnim, so the clip is selected and its time advances, but nothing in it can turn a limb. The comment above Walk even admits that either clip can stand in for the other. The gap is in the data, not in the playback.

The fix belongs in these definitions, because callers pick clips by field name and need no change if the fields keep their names and type. I could write out every keyframe for four limbs in both clips, but they would be the same curve with different numbers, and a sign slip in one limb would be easy to miss. Instead I build both from one private gait method that takes the arm angle, the leg angle and the number of swing cycles per loop, with a second small method producing the rotation channel for one limb. Static methods are safe to call from the field initialisers regardless of where they stand in the class.

The seam of the loop decides the shape of the curve. If a limb began at full swing, the spline would have no neighbour beyond the first and last keyframes, and the limb would arrive at the seam still moving one way and leave it moving the other. So each channel starts and ends at zero and goes neutral, one extreme, neutral, the opposite extreme, neutral. The limb passes through the seam in the same direction at a matching speed, and a player who starts moving leaves from the rest pose. Opposite limbs get opposite signs, and each arm opposes the leg on its own side.

Some values make the difference concrete. At 0.25 seconds today, both clips contribute no rotation at all. Afterwards Walk, with one cycle, has right_leg at 25 degrees, left_leg at -25, right_arm at -20 and left_arm at 20. Run has two cycles, so its first extreme comes at 0.125 seconds, with the legs at 50 and -50 degrees and the arms at -45 and 45; at 0.25 seconds it is back at neutral. Sampling Run at 1.125 seconds wraps to 0.125 and gives the same pose.

The length stays 1.0F and both clips still loop, so anything relying on their timing gets what it gets now. The bone names are the ones the standard player model uses. I still have to check that the custom player model uses them too, since a channel for a name it lacks would probably do nothing. It also needs checking that no other limb swing is added on top while these clips play, as the angles would then add up.

The comments that say no clip carries a channel, and that Walk and Run are interchangeable, become false and have to be rewritten. A test should pin down that both definitions report a length of 1.0 and loop, that each has channels for exactly the four limbs, that the first and last keyframes of each channel are zero at times 0.0 and 1.0, and that left and right mirror each other.

@@ -1,17 +1,20 @@
 /*
  * Lists twenty-three player body clips as shared static definitions, each built once when the
  * class loads and read by whatever model or caller names it. All share a length of 1.0F seconds;
- * thirteen loop and ten play once. None carries a channel, so choosing one clip over another
- * changes only its timing and wrap behaviour, not any bone pose.
+ * thirteen loop and ten play once. Walk and Run swing the arms and legs; the others carry no
+ * channel, so choosing between those changes only timing and wrap behaviour, not any bone pose.
  */
 package net.mcreator.fnafuniversefanverse.client.model.anim;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
+import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
  * Keyframe animations of the player body, by the names the model and its callers use. Each definition gives
- * the length and whether the animation loops; the keyframe channels of the bones are not written
- * here, so a definition leaves the bones in the pose the model reset them to.
+ * the length and whether the animation loops. Only Walk and Run have keyframe channels; any other
+ * definition leaves the bones in the pose the model reset them to.
  */
 public class PlayerAnimations {
 	/**
@@ -38,7 +41,7 @@
 	public static final AnimationDefinition Jump = AnimationDefinition.Builder.withLength(1.0F).build();
 	public static final AnimationDefinition Jumpscared = AnimationDefinition.Builder.withLength(1.0F).build();
 	public static final AnimationDefinition Land = AnimationDefinition.Builder.withLength(1.0F).build();
-	public static final AnimationDefinition Run = AnimationDefinition.Builder.withLength(1.0F).looping().build();
+	public static final AnimationDefinition Run = stride(45.0F, 50.0F, 2);
 	/**
 	 * Callers reach each clip by field name, so renaming one such as Springlock_Equip or
 	 * Captain_Enter breaks every reference to it at compile time.
@@ -49,8 +52,33 @@
 	public static final AnimationDefinition Swim = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	public static final AnimationDefinition Swim_Sprint = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 	/**
-	 * Walk and Run are built the same way, so for now either can stand in for the other without
-	 * any change in timing.
+	 * Walk and Run share their length and looping, but Run swings the limbs wider and fits two
+	 * swing cycles into the loop where Walk has one.
 	 */
-	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1.0F).looping().build();
+	public static final AnimationDefinition Walk = stride(20.0F, 25.0F, 1);
+
+	/**
+	 * Builds a looping 1.0 second gait. Each arm swings against the leg on its own side.
+	 */
+	private static AnimationDefinition stride(float armDegrees, float legDegrees, int cycles) {
+		return AnimationDefinition.Builder.withLength(1.0F).looping()
+				.addAnimation("right_arm", swing(-armDegrees, cycles))
+				.addAnimation("left_arm", swing(armDegrees, cycles))
+				.addAnimation("right_leg", swing(legDegrees, cycles))
+				.addAnimation("left_leg", swing(-legDegrees, cycles))
+				.build();
+	}
+
+	/**
+	 * Swings a limb to the given angle and to its opposite, passing through neutral in between.
+	 * The channel starts and ends at neutral so that the loop restarts without a jerk.
+	 */
+	private static AnimationChannel swing(float degrees, int cycles) {
+		Keyframe[] frames = new Keyframe[cycles * 4 + 1];
+		for (int i = 0; i < frames.length; i++) {
+			float angle = i % 2 == 0 ? 0.0F : i % 4 == 1 ? degrees : -degrees;
+			frames[i] = new Keyframe(i / (cycles * 4.0F), KeyframeAnimations.degreeVec(angle, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION, frames);
+	}
 }
